When the virtual kettle is given a scheduled job while its water is still hot, the water temperature freezes for the whole wait before heating. Water at 80 degrees is still reported as 80 at the end of the wait, although nothing is heating it. The same kettle left idle cools to room temperature. The scheduled wait should let the water cool at the same rate as an idle kettle, never below room temperature, and should last as long as it does now. Heating then starts from the cooled temperature, so it takes longer than today after a hot start.

The temperature only falls by itself in one place. autoCooling wakes every 3000 ms and takes one degree off ct, but only when workingMode.isFreeMode() is true and ct is above ROOM_TEMP. A kettle waiting for a scheduled start is not in free mode: it is running a job whose work state is MS_Timing. So the background thread wakes up, sees a mode that is not free, and does nothing for as long as the wait lasts.

The job's own thread does not fill that gap. timing sets the MS_Timing state and then makes a single Thread.sleep call for the full waitTime. It never touches ct, so whatever the water temperature is when the wait begins is what it is when the wait ends. Physically that state is the same as idle, because the heater is off, and a simulated kettle should show it cooling.

Take ct at 80 and a waitTime of 300 seconds. Under the present lines the thread sleeps 300000 ms and ct is still 80 afterwards. With stepped cooling it loses one degree every three seconds, gets to 26 after 54 steps, which is 162 seconds, and then sleeps out the remaining 138 seconds. With ct at 80 and a waitTime of 60 there is only room for 20 steps, so the wait ends at 60 degrees with nothing left over. In both cases the nominal length of the wait is what it was.

The tempting alternative is to widen the condition in autoCooling so that it also accepts the timing state. I prefer not to. The background thread would then be lowering ct right up to the moment the job thread moves on to its next phase, and a tick that tests the state just before that switch could take a degree off while the job is already heating. It would also make the free-mode thread depend on a job's internal state. If timing does the cooling itself, the thread that owns the job is the one changing ct during that job, and the steps end before timing returns.

What the two places do share is the rule and the rate. I put the single step, one degree down but never below ROOM_TEMP, in one small method on the outer class, and name the 3000 ms period once next to ROOM_TEMP. WorkTaskThread already has a Cooling_Period of the same value, but that one belongs to a phase of a job, and I would rather not tie natural cooling to it. autoCooling keeps its order, sleeping first and checking the mode second, so an idle kettle behaves as before.

The remaining time needs some care. I keep it in milliseconds as a long and subtract a full period after each step, stepping only while a full period is left and ct is above room temperature. Once the water has reached 26, or less than a period remains, one final sleep covers the rest. That avoids waking every three seconds through a long wait for no purpose, and a remainder of zero is a valid argument to Thread.sleep. Multiplying by 1000L also means that an extremely long wait no longer overflows an int, which is a side benefit and not the reason for the change.

Interruption still works the same way, because every pause in timing is still a Thread.sleep that throws when the thread is interrupted. Stopping halfway now leaves ct partly cooled, and autoCooling can carry on from there once the mode is free. The consequence to accept is that heating after the wait starts from colder water and so takes longer, just as it would for a kettle that was cold to begin with. Whether the lead time given to scheduled jobs covers long programmes is probably decided where waitTime is computed, and I leave that alone.

A test should pin down three things: a wait that starts hot ends cooler by one degree per full three seconds, a wait long enough to reach 26 stays there, and a wait that starts at 26 changes nothing. It should also check that the work state stays at timing throughout and that an idle kettle still cools at its old rate. The real sleeps make this slow, so a short wait with ct slightly above room temperature is the practical case. The class comment at the top says cooling toward ROOM_TEMP happens in free mode, so it needs to mention the scheduled wait too.

@@ -4,8 +4,9 @@
  * requests go through ControlPart, which changes state directly and answers each listener with a
  * built response. start launches a WorkTaskThread that steps ct and workingMode's work state
  * through timing, heating, purifying, cooling and keep-warm phases. A FreeTaskThread started in
- * the constructor lowers ct toward ROOM_TEMP whenever the mode is free, so both threads and the
- * control methods share ct and workingMode.
+ * the constructor lowers ct toward ROOM_TEMP whenever the mode is free; during the timing phase
+ * the heater is off as well, and the WorkTaskThread lowers ct at the same rate itself. Both
+ * threads and the control methods therefore share ct and workingMode.
  */
 package com.bellazo.ikettle.device;
 
@@ -55,6 +56,10 @@
 	 * 环境温度
 	 */
 	public final static int ROOM_TEMP = 26;
+	/**
+	 * 自然冷却时每下降一度所需的时间(毫秒)
+	 */
+	private final static long NATURAL_COOLING_PERIOD = 3000;
 
 	public static void init() {
 		// Acts only when the device count is zero or less; clear runs first so leftover data under
@@ -162,15 +167,23 @@
 		 */
 		private void autoCooling() throws Exception {
 			// Every 3000 ms in free mode ct drops one degree until it reaches ROOM_TEMP: from 30
-			// it takes four ticks, about 12 s, to reach 26.
+			// it takes four ticks, about 12 s, to reach 26. A scheduled wait is not free mode;
+			// WorkTaskThread.timing cools the water there.
 			while (isRunning) {
-				Thread.sleep(3000);
+				Thread.sleep(NATURAL_COOLING_PERIOD);
 				if (workingMode.isFreeMode()) {
-					if (ct > ROOM_TEMP)
-						ct--;
+					coolNaturally();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 自然冷却一度，不低于室温
+	 */
+	private void coolNaturally() {
+		if (ct > ROOM_TEMP)
+			ct--;
 	}
 
 	class WorkTaskThread extends Thread implements IDispose {
@@ -303,7 +316,17 @@
 		 */
 		private void timing(int waitTime) throws Exception {
 			workingMode.setWorkState(WorkStateHelper.getWorkState(WorkStateHelper.MS_Timing));
-			Thread.sleep(waitTime * 1000);// 毫秒
+			// The heater is off while waiting, so the water cools as it does in free mode. The
+			// steps are taken out of the wait, whose total length stays waitTime seconds: from 80
+			// a wait of 60 s ends at 60, and one of 300 s reaches 26 after 162 s.
+			long left = waitTime * 1000L;// 毫秒
+			while (left >= NATURAL_COOLING_PERIOD && ct > ROOM_TEMP) {
+				Thread.sleep(NATURAL_COOLING_PERIOD);
+				coolNaturally();
+				left -= NATURAL_COOLING_PERIOD;
+			}
+			// 已到室温或不足一个周期，等待剩余时间
+			Thread.sleep(left);
 		}
 
 		/**
